The channel subscription screen leaves no trace when something goes wrong. Failed loads or saves are silently ignored, and a response missing one of its lists just yields an empty section. Log failures and a short summary of each loaded response so problems can be diagnosed.

Today `onLoadFailed` has an empty body, so a failed subscription request is simply dropped. The screen keeps whatever the adapter already holds, and there is nothing in logcat to show it happened. `onSubscribeLoaded` has a quieter version of the same gap. When `mySubscribeList` or `subscribeList` comes back null, the null checks skip it and `updateChannels` receives an empty list. That is indistinguishable from a user who has no subscriptions, even though it more likely means the server response has a different shape than the screen expects.

I want to add logging with `android.util.Log` under a class `TAG`. That is the platform's standard facility, and it needs only one new import. `onLoadFailed` gets a warning that includes the `BaseBean`. I concatenate it rather than calling accessors on it, because I don't want to guess its fields, and a null `msg` just prints "null". It probably covers both the load and the save calls, since the presenter is shared, so the message says "subscribe request" rather than only "load". In `onSubscribeLoaded`, just before `updateChannels`, I add a warning when either list is null, naming which one, and a debug summary with the counts. I am not adding a guard for a null `getData()`. That would change behaviour, not just diagnose it, so it stays as is.

The summary counts the beans actually handed to the adapter. Group headers are included in the "other" count, so the line matches what the grid will render. The group count comes from `subscribeGroups`, falling back to 0 when that list is null. A missing list produces both the warning and a summary with zero counts for that list, so the two lines together explain an empty section. No texts, results or request parameters change.

For example, take a response with three subscribed items and two groups: one with two entries and one with a null list. It currently logs nothing. With the change it logs "subscriptions loaded: mine=3, groups=2, other=4": one header plus two items, then one header. A response whose `mySubscribeList` is null also logs the warning "mySubscribeList=null, subscribeList=present". A test could check that `updateChannels` still receives the same lists in both cases.

@@ -10,6 +10,7 @@
 package com.fy.information.mvp.view.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -95,6 +96,8 @@
     @Override
     protected void initListeners() {
     }
+
+    private static final String TAG = "OrderChannelFragment";
 
     private List<MySubscribeItem> mySubscribeItems;
     private List<SubscribeGroup> subscribeGroups;
@@ -216,12 +219,22 @@
             }
         }
         // Replaces the adapter's contents with both lists; a null list in the response just gives
-        // an empty list.
+        // an empty list, which is logged so it can be told apart from having no subscriptions.
+        if (mySubscribeItems == null || subscribeGroups == null) {
+            Log.w(TAG, "subscribe response is missing lists: mySubscribeList="
+                    + (mySubscribeItems == null ? "null" : "present")
+                    + ", subscribeList=" + (subscribeGroups == null ? "null" : "present"));
+        }
+        Log.d(TAG, "subscriptions loaded: mine=" + myChannels.size()
+                + ", groups=" + (subscribeGroups == null ? 0 : subscribeGroups.size())
+                + ", other=" + otherChannels.size());
         subscribeAdapter.updateChannels(myChannels,otherChannels);
     }
 
     @Override
     public void onLoadFailed(BaseBean msg) {
+        // The screen shows nothing on failure, so the log is the only trace of it.
+        Log.w(TAG, "subscribe request failed: " + msg);
     }
 
 }
